When a user deletes the last remaining activity or system message, the list goes blank and the usual "no more messages" empty state never appears. It only shows up after the next refresh. The screen should switch to that empty state as soon as a deletion leaves nothing behind.

The get methods already handle an empty list. After reading the stored entries, they call view.showNoView(0, ...) with "暂无更多活动消息" or "暂无更多系统消息" when the list has no items, and view.hideNoView() otherwise. The delete methods don't do this. After the iterator removes the entries whose msgId was collected, they only pass the shrunken list to view.setDataAdapter and view.successDeleteView. Nothing checks whether the list is now empty. Deleting everything therefore leaves a bare, empty list instead of the empty-state view. The user sees the right screen again only after a get method runs again.

I could have each delete method call getSystemMessageList or getActivityMessageList afterwards. That would re-read the file, though, and it runs before the write-back, so it could bring the deleted items back. It would also repeat ResetView and the progress-bar logic. The cheaper and correct approach is to apply the same size check to the in-memory list right after successDeleteView, using the same texts the loads use, so both routes to an empty list look identical. I place it after successDeleteView so that whatever that call does to the layout, probably leaving edit mode, comes first and the empty state ends up on top.

Each delete method needs its own check with its own text, one for the system list and one for the activity list. When some items remain, hideNoView is called. That matches what the screen already shows, because a non-empty list came from a get call that hid it. Deleting from an already empty list collects no ids and removes nothing, and it now just shows the empty state again, which is harmless. The write-back and its accountInfo check stay as they are.

For example, take five system messages and delete positions 0 to 4. Today the adapter receives an empty list and no empty-state view is shown. With the check, showNoView(0, "暂无更多系统消息") is called. Deleting positions 1 and 3 of five leaves three entries. Today that gives no empty-state call, and with the check it gives hideNoView. A test should pin down both outcomes for each message type.

@@ -111,6 +111,10 @@
         }
         view.setDataAdapter(systemMessageList);
         view.successDeleteView(systemMessageList);
+        // Deleting the last entry should leave the screen in the same empty state a load gives,
+        // rather than a blank list until the next refresh.
+        if (systemMessageList.size() == 0) view.showNoView(0, "暂无更多系统消息");
+        else view.hideNoView();
         // Storage is updated only while an account is logged in; otherwise the deletion lives only
         // in memory.
         if (YICApplication.accountInfo != null) {
@@ -141,6 +145,9 @@
         }
         view.setDataAdapter(activityMessageList);
         view.successDeleteView(activityMessageList);
+        // Same empty-state handling as deleteSystemMessage, with the activity text.
+        if (activityMessageList.size() == 0) view.showNoView(0, "暂无更多活动消息");
+        else view.hideNoView();
         if (YICApplication.accountInfo != null) {
             SDCardUtil.writeListCustomPath(context, YICApplication.MESSAGE_FILE + YICApplication.accountInfo.getUsername(),
                     "activity_message", activityMessageList);
